The MainActivity tests repeat the same setup and the same checks in several places. Three tests build and set up the list activity with an identical chain, and two of them pick up the next started activity and check that it targets the note editor with the same pair of lines. This makes the tests longer than they need to be and means a change to how the list is started or how the editor launch is checked has to be made in each copy. Each test should state only what is particular to it. If nothing was started, the test should fail with a clear message rather than a NullPointerException.

The test class drives MainActivity through Robolectric. All four tests open with the same chain, building MainActivity and calling setup, and three of those then call get on the controller. The fourth keeps the controller itself, because it needs to pause and resume the list around an editor session. So the same build-and-setup chain is written out four times, in two slightly different shapes.

The two tests that exercise navigation, the row tap and the new menu item, share a second pattern. Each asks the shadow of the activity for the next started intent and then asserts that its component class name equals NoteEditorActivity's name. Only after that do they differ: one checks that the NOTE extra is 1, the other that there is no NOTE extra at all. The shared part is about "the list opened the editor", and the varying part is about "with which note". Writing the shared part twice hides that split.

I want one helper that starts the list and returns the controller, and one helper that takes the list, fetches the next started intent, checks that it targets the editor, and hands the intent back. Returning the controller, not the activity, lets the fourth test use the same helper it uses for pause and resume. The other tests call get on the result. I considered a helper that returns the activity directly, with a second one for the controller case. That would bring back the duplication it was meant to remove, since the two would differ only by the final get.

For the intent helper, returning the intent rather than asserting on extras inside it keeps each test's real claim in the test body. The row-tap test still asserts getIntExtra("NOTE", -1) equals 1 with its comment about the -1 default, and the new-note test still asserts hasExtra("NOTE") is false. Neither check moves into shared code, so neither gets loosened by being generalised.

There is one weakness in the present lines worth fixing at the same time, because it lives exactly in the shared code. getNextStartedActivity returns null when nothing was started. Today the very next statement is next.getComponent(), so a regression where the tap or the menu item starts nothing shows up as a NullPointerException from inside the test. The test still fails, but the reason is buried. In the helper I add an assertNotNull with the message "no activity was started" before reading the component. That makes the check stricter in how it reports failures without changing what passes. It needs a static import of assertNotNull alongside the other Assert imports.

To make the difference concrete, take the row-tap test and imagine onListItemClick stops calling startActivity. Under the current lines, next is null and the test dies with a NullPointerException at next.getComponent().getClassName(). Under the new lines, the same situation fails at assertNotNull with the message "no activity was started". In the normal case the tap starts an intent whose component class is NoteEditorActivity and whose NOTE extra is 1. Both the old and new versions then pass the component check and the extra check identically. The helper returns the same intent object the test used to hold in its local variable.

The fourth test, returningShowsTheSavedEdit, only changes in how its controller is obtained. Its pause, the editor setup with the NOTE extra of 1, setting the text to "Milk\nEggs", pausing the editor and resuming the list all stay as they are. The final assertion that row 1's label reads "Milk" is untouched. I deliberately do not wrap the editor construction in a helper. It occurs once, and its explicit intent is what the comment above it explains.

The first test, freshStartShowsAndSavesTheSampleNotes, only swaps its opening line for the helper. Its count of 2, the two label checks, the non-empty date check and the file existence check on notes.dat all remain. The row helper above is unaffected and continues to inflate a fresh row with a null convertView.

A few things need care. The @Before reset of NoteListModel's static fields still runs before every test, and the new helpers are plain static methods called from the test bodies, so they run after that reset. Their order relative to it is what it was. The helpers are private, so nothing outside this class can depend on them. Robolectric's buildActivity and setup are already used in exactly this way, and ActivityController is already imported, so the helper's return type needs no new import. The class header comment about clearing static fields and starting from the two sample notes stays accurate.

I keep a short comment on each helper so that a reader meeting startList sees that it has already run create, start and resume. A reader meeting the intent helper sees that it only checks the target, and that the note, if any, is left to the caller. After this, adding a test for another navigation path, such as a long press or a further menu item, becomes a matter of calling the two helpers and asserting on whatever extra that path is meant to carry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,24 @@
 		return text.getText().toString();
 	}
 
+	private static ActivityController<MainActivity> startList() {
+		// Every test begins from a list that has run through create, start and resume, so the
+		// adapter already holds the model's notes.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static Intent nextEditorIntent(MainActivity list) {
+		// The action under test must have started the editor. The intent is returned so the
+		// caller can check which note, if any, it carries.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(NoteEditorActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void freshStartShowsAndSavesTheSampleNotes() {
-		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity list = startList().get();
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("Sample note", row(list, 0, R.id.label));
 		assertEquals("Sample shopping list", row(list, 1, R.id.label));
@@ -56,27 +72,25 @@
 
 	@Test
 	public void rowTapOpensTheEditorOnThatRow() {
-		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity list = startList().get();
 		// This reaches onListItemClick with position 1, so the extra checked below must be 1.
 		list.getListView().performItemClick(null, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(NoteEditorActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextEditorIntent(list);
 		// The default of -1 cannot be a valid index, so a missing extra fails the check.
 		assertEquals(1, next.getIntExtra("NOTE", -1));
 	}
 
 	@Test
 	public void newOpensTheEditorWithoutANote() {
-		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity list = startList().get();
 		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_new));
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(NoteEditorActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextEditorIntent(list);
 		assertFalse(next.hasExtra("NOTE"));
 	}
 
 	@Test
 	public void returningShowsTheSavedEdit() {
-		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> list = startList();
 		// The list is paused first so the later resume runs onResume again, which rebuilds the
 		// adapter from the model.
 		list.pause();
